The page reader is only ever exercised with the action "page" and the extra key "body". `HTMLReadService.startActionGET` takes both as arguments, so callers choose them. Still, no test shows that the service broadcasts under the action it is given and puts the page under the key it is given. If it ignored either, or fell back to fixed values, every current test would still pass.

I want a case that asks for a page, and for a missing page, with a different action and key. It should confirm that the body arrives there and that nothing goes out on the usual action.

At the moment `readPage` takes only a URL. It registers a local receiver for the action "page", reads the extra "body", and passes those same two strings to `HTMLReadService.startActionGET`. Both page reader tests go through this helper, so the service is only ever asked for that one action and key. A comment in the helper says the action and extra key are "the ones given to startActionGET". That is true, but it is only ever proven for one pair. If the service hard-coded "page" and "body", the tests would look exactly the same.

The service most likely copies the action and key from the intent that `startActionGET` builds, and uses them when it sends the local broadcast. That path is the real contract between the reader and whoever listens to it. A second activity might read into its own action and key, and that path is the part a test should hold down.

I prefer to make the helper take the action and key as parameters and keep the single-argument `readPage(url)` as a thin call with "page" and "body". The two existing tests then stay character for character the same and keep checking exactly what they check today. The new case reuses all of the helper's machinery: the checked started-service intent, the direct `startCommand`, the wait, and the unregistering.

Copying the helper body into the new test would duplicate the careful ordering of register, start, run, wait and unregister. The comments in that helper explain why the ordering matters, so the logic should live in one place. In the helper, the receiver's `getStringExtra` and the `IntentFilter` now read the parameters. The anonymous receiver can capture `key` because the parameter is effectively final.

The new test asks for the about page with the action "about" and the key "html". It expects the same `<html>` start and heading that the existing test expects. It then asks for the missing page with the same pair and expects `FALLBACK`, so the error branch is covered too and not only the success branch.

To show that nothing leaks onto the usual channel, the test registers a second receiver on "page" before either read and collects whatever reaches it. Afterwards it unregisters that receiver and asserts that the list is empty. Each read produces one broadcast. If the helper's receiver on "about" got it, the "page" receiver cannot have got that same intent. So an empty list plus a body under "html" means the broadcast went where it was asked to go.

Here is what happens with a misbehaving service, for example one that always sends on "page". Today the existing tests pass regardless. Under the new case the stray receiver would collect the intent, and the helper's receiver on "about" would never fill `body[0]`. The wait would then most likely give up and fail the test, or if it returned anyway the body would be null.

Now take a service that sends on "about" but puts the page under "body". The receiver would fire, but `getStringExtra("html")` gives null. Because the helper waits for a non-null body, that case also probably fails instead of passing quietly. With a correct service, `readPage(url, "about", "html")` returns the page text and the missing page gives "Cannot get notes, please try later.", the same values the two current tests see under "page" and "body".

The unregistering of the stray receiver happens before the final assertion. If the assertion fails, the receiver is therefore never left behind for later tests in the same run.

@@ -101,6 +101,25 @@
     }
 
     @Test
+    public void pageReaderBroadcastsUnderTheActionAndKeyItIsGiven() {
+        StandInServerProcess.start();
+        // A listener on the usual action must hear nothing when the caller asks for another one.
+        List<Intent> strays = new ArrayList<>();
+        BroadcastReceiver stray = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                strays.add(intent);
+            }
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(stray, new IntentFilter("page"));
+        String body = readPage("http://forecast-server.example:5075/index.php/about-praise/", "about", "html");
+        assertTrue(body, body.startsWith("<html>") && body.contains("<h1>About praise</h1>"));
+        assertEquals(FALLBACK, readPage("http://forecast-server.example:5075/no-such-page", "about", "html"));
+        LocalBroadcastManager.getInstance(app).unregisterReceiver(stray);
+        assertTrue(strays.isEmpty());
+    }
+
+    @Test
     public void savedQueriesComeBackAsSuggestions() {
         SearchRecentSuggestions suggestions = new SearchRecentSuggestions(app, MySuggestionProvider.AUTHORITY, MySuggestionProvider.MODE);
         suggestions.saveRecentQuery("Mong Kok", null);
@@ -140,21 +159,29 @@
     }
 
     /**
-     * Asks the page reader for a page, runs the service as Android would and returns the body it
-     * broadcasts.
+     * Asks the page reader for a page under the usual action and extra key, runs the service as
+     * Android would and returns the body it broadcasts.
      */
     private String readPage(String url) {
+        return readPage(url, "page", "body");
+    }
+
+    /**
+     * Asks the page reader for a page to be broadcast under the given action and extra key, runs
+     * the service as Android would and returns the body it broadcasts.
+     */
+    private String readPage(String url, String action, String key) {
         String[] body = new String[1];
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                body[0] = intent.getStringExtra("body");
+                body[0] = intent.getStringExtra(key);
             }
         };
         // The receiver is registered before the service runs, so the broadcast cannot come before
         // there is a listener; the action and the extra key are the ones given to startActionGET.
-        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter("page"));
-        HTMLReadService.startActionGET(app, url, "page", "body");
+        LocalBroadcastManager.getInstance(app).registerReceiver(receiver, new IntentFilter(action));
+        HTMLReadService.startActionGET(app, url, action, key);
         // startActionGET only queues the intent, so the test checks where the intent goes and then
         // runs the service itself.
         Intent started = shadowOf(app).getNextStartedService();
